Starting a chat gives the app no way to learn how the start went. When a start is refused because only one chat instance may exist, the failure is built and thrown away, and on the normal path the promise for the new session never leaves the initializer. An app therefore cannot tell a refused start from one waiting on the pre-chat form. Callers who want it should be able to follow a start: refusal, replacement of an earlier session, binding to the activity, what happened with pre-chat, and the final promise. Code that starts chats as it does now must behave as before.

ChatInitializer is a Promise.ResultListener, so its onResult is called by whatever promise it is attached to and returns nothing. Nothing it learns while starting a chat is reported to the caller. That is acceptable for plumbing, but here what goes unreported includes the two things an app would most want: the reason for a refusal and the promise that stands for the new session.

The refusal is the clearest case. When the static check holds, the code calls SettablePromise.failed with an IllegalStateException saying "Only one Chat instance may exist at a time." and does nothing with the returned promise. The message is written for someone, yet nobody can receive it. From outside, a refused start is silence.

The successful path has the same flaw at its other end. sessionResult is created, passed with the session to a d.a.a.a.a.a.c.c listener on preChatResult, and then goes out of scope. That listener is the only other party that gets it. A caller that wants to act once the session promise settles has nothing to attach to.

Between those ends there are branches that matter to a user interface. An earlier session may be detached, the activity is bound to the engine, and pre-chat is either satisfied at once, opened as a new screen, or found to be already pending. An app that shows a progress indicator would want to drop it when the pre-chat screen opens, but keep it when pre-chat is skipped and the session is still on its way. Nothing reports which of these happened.

I want an optional listener passed at construction. The known caller builds the initializer inline with just an activity and hands it straight to addResultListener, so construction is the natural moment to supply something. A getter for the promise would be smaller, but it would have to return null until onResult runs, and the caller would need to know when to look, which is the very thing it is missing.

The listener gets two methods. onStage receives a value from a small enum, and onSessionResult receives a promise. One method per stage would force every implementer to write six methods to care about one, and a later stage would break them all. With an enum, an implementer ignores the values it does not need. The promise keeps its own method because it is a value to hold on to, not a moment in time.

For a refusal I hand over the failed promise through the same method instead of inventing a separate error callback. The promise already exists and already carries the exception with its text, so it only needs to reach someone. I also report REJECTED first, because a caller that registers only result listeners would probably hear nothing from a failed promise. The stage makes the refusal plain without inspecting the promise at all.

Take a start where the static check is true. Today the exception is wrapped, the wrapper is dropped and the method ends. With a listener supplied, it receives REJECTED and then onSessionResult with the failed promise holding that same IllegalStateException. The session is still untouched, and no other stage is reported, since all the others live in the else branch.

Now take an accepted start with no earlier session and an empty preChatFields list. Today preChatResult is completed with Boolean.TRUE, the internal listener is attached, and the caller learns nothing. Under the new code the caller sees SESSION_BOUND, PRE_CHAT_SKIPPED, and then the pending or already settled sessionResult. If an earlier session had been found, PREVIOUS_DETACHED would come first, right after that session's engine has its c field cleared.

The pre-chat form needs a little care. The comment there says the form is shown unless it is already pending, so there are two outcomes and not one. Reporting PRE_CHAT_OPENED in both would tell an app that a screen has just been launched when none has. I report it only after startActivity returns, and give the pending case its own value in an else branch. If startActivity throws, the listener is not told that a screen opened, which is correct.

Order matters for the final promise. I hand it out after the internal listener is attached to preChatResult, so the chat is completely wired before foreign code sees it. The drawback is that sessionResult may already be settled by then when pre-chat was skipped. The present code already depends on adding a listener to a promise that completedWith has finished, so a caller attaching late should be served the same way; the promise class is where to confirm that.

The callbacks run synchronously inside onResult. A listener that throws from onStage would therefore stop the start partway, for example after the activity is bound but before pre-chat. I considered catching such exceptions, but swallowing a caller's bug would hide it and no error handling nearby does that. I state the rule in the interface's documentation instead. Posting the callbacks to another thread would avoid the problem but would lose the ordering that makes the stages useful.

Compatibility rests on the existing constructor. It keeps its signature and delegates with a null listener, and both reporting helpers return without doing anything in that case. The public context field stays as it is. For a caller that passes only an activity, the same session work happens in the same order, and the failed promise in the refused case is still created and simply goes nowhere, as now. The descriptive comments at the top and at the refusal need to mention the listener, since the promise is no longer always discarded.

A test should use a recording listener and pin the exact sequences: REJECTED alone plus a failed promise, SESSION_BOUND followed by PRE_CHAT_SKIPPED for an empty field list, and PRE_CHAT_OPENED for a list with a field. A second start while an earlier session is still reachable should begin with PREVIOUS_DETACHED. In every case onSessionResult should arrive exactly once and last. One more test should construct the initializer with only an activity and check that both paths complete without a NullPointerException from the missing listener.

@@ -6,6 +6,8 @@
  * A pre-chat step follows: an empty pre-chat field list completes at once, otherwise the pre-chat
  * screen is opened. A d.a.a.a.a.a.c.c listener then receives the session and a new promise when
  * that step resolves.
+ * A StartListener given at construction is told of each stage as it is reached and is handed the
+ * promise of the new session, or a failed promise when the start is refused.
  */
 package app.support;
 
@@ -27,10 +29,49 @@
 
 public final class ChatInitializer
         implements Promise.ResultListener<Object> {
+    /** The points of a chat start that a {@link StartListener} is told about. */
+    public enum Stage {
+        /** The start was refused and the new session left untouched. No other stage follows. */
+        REJECTED,
+        /** An earlier session was still held and has been detached from its activity. */
+        PREVIOUS_DETACHED,
+        /** The new session is set up and pointed at the activity. */
+        SESSION_BOUND,
+        /** There are no pre-chat fields, so no pre-chat screen is needed. */
+        PRE_CHAT_SKIPPED,
+        /** The pre-chat screen has been launched. */
+        PRE_CHAT_OPENED,
+        /** A pre-chat step was already pending and is reused; no screen has been launched. */
+        PRE_CHAT_PENDING
+    }
+
+    /**
+     * Follows a chat start. Both methods are called synchronously while the start is running, so an
+     * exception thrown from them ends the start at that point.
+     */
+    public interface StartListener {
+        /** Called as each stage is reached, at most once per stage for one start. */
+        void onStage(Stage stage);
+
+        /**
+         * Called once, after the last stage. The promise has already failed if the start was
+         * refused; otherwise it belongs to the new session and may or may not be settled yet.
+         */
+        void onSessionResult(Promise<?> sessionResult);
+    }
+
     public final Activity context;
 
+    // Null when the caller does not follow the start.
+    private final StartListener startListener;
+
     public ChatInitializer(Activity context) {
+        this(context, null);
+    }
+
+    public ChatInitializer(Activity context, StartListener startListener) {
         this.context = context;
+        this.startListener = startListener;
     }
 
     @Override
@@ -40,10 +81,12 @@
         // a NullPointerException on the next line.
         d.a.a.a.a.a.c.e session = (d.a.a.a.a.a.c.e) chatSession;
         Objects.requireNonNull(session);
-        // When this holds, a failed promise is built and the method ends without touching the
-        // session.
+        // When this holds, a failed promise is built for the start listener and the method ends
+        // without touching the session.
         if (Boolean.valueOf(d.a.a.a.b.n.i.c.f)) {
-            SettablePromise.failed(new IllegalStateException("Only one Chat instance may exist at a time."));
+            reportStage(Stage.REJECTED);
+            reportSessionResult(
+                    SettablePromise.failed(new IllegalStateException("Only one Chat instance may exist at a time.")));
         } else {
             // Tear down the previously active session, if any
             WeakReference<d.a.a.a.a.a.c.e> previousRef = d.a.a.a.a.a.c.e.r;
@@ -61,6 +104,7 @@
                 // Clearing c drops the previous session's activity holder; a new holder is set for
                 // the new session further down.
                 previousEngine.c = null;
+                reportStage(Stage.PREVIOUS_DETACHED);
             }
             // Stored weakly, so this static slot does not keep the session alive on its own.
             d.a.a.a.a.a.c.e.r = new WeakReference<>(session);
@@ -107,10 +151,12 @@
             engine.c = new EmptyActivityHolder<>(activity);
             engine.a.d(activity);
             session.k.b(1);
+            reportStage(Stage.SESSION_BOUND);
             Objects.requireNonNull(session.c);
             SettablePromise preChatResult;
             if (Boolean.valueOf(session.c.a.preChatFields.isEmpty())) {
                 preChatResult = SettablePromise.completedWith(Boolean.TRUE);
+                reportStage(Stage.PRE_CHAT_SKIPPED);
             } else {
                 // Show the pre-chat form unless it is already pending
                 d.a.a.a.a.a.k.e preChat = session.m;
@@ -132,10 +178,27 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     preChat.b.startActivity(intent);
                     preChatResult = preChat.g;
+                    reportStage(Stage.PRE_CHAT_OPENED);
+                } else {
+                    reportStage(Stage.PRE_CHAT_PENDING);
                 }
             }
             SettablePromise sessionResult = new SettablePromise<>();
             preChatResult.addResultListener(new d.a.a.a.a.a.c.c(session, sessionResult));
+            // Handed out last, so the start is fully wired before the caller sees the promise.
+            reportSessionResult(sessionResult);
         }
     }
+
+    private void reportStage(Stage stage) {
+        if (startListener != null) {
+            startListener.onStage(stage);
+        }
+    }
+
+    private void reportSessionResult(Promise<?> sessionResult) {
+        if (startListener != null) {
+            startListener.onSessionResult(sessionResult);
+        }
+    }
 }
